The trash screen can empty everything at once, but it has no matching way to bring everything back. Someone who trashed a batch of notes by mistake has to tap the restore icon on every card, one at a time. A long press on the clear-trash button should offer, after a confirmation, to restore every trashed note in one go. The notes list, and the starred list when any starred note comes back, should then refresh. Alarms should be rescheduled once if any restored note had a reminder, and the empty view and back result should behave as they do after a single restore.

Today the activity has two whole-list paths and three per-item paths. The click on `lottieClear` empties the trash. It asks for confirmation through `AllDialog.DeleteCommonDilog`, then deletes every entry of `checkNoteslistCombineList` inside an `Observable.fromCallable` on `Schedulers.io()` behind `DataListProgressDialog`. It reschedules alarms once if any deleted note had a nonzero reminder date, and on the main thread it clears the list and calls `notifyDataSetChanged`. Restoring exists only per item, in the `imgRestore` branch of the adapter callback. That branch flips `isTrash`, updates the row on the calling thread, reschedules alarms when that note has a reminder, sets `MainActivity.mRefreshNotesFragment` (and `mRefreshStarredFragment` for a starred note), removes the item and shows the `note_restored` snackbar.

The gap is that there is no bulk restore. Emptying is one action, but undoing a mass trashing takes N taps. Each of those taps also does its own database write on the main thread and, when the note has a reminder, its own alarm cancel and reschedule.

I want the new action to mirror the empty-trash path as closely as possible, because that path already solves the bulk problem well. It does all the work off the main thread behind the progress dialog, reschedules alarms once after the loop rather than per note, and clears the adapter list with a single notify. A `restoreAllNotes()` method built on the same `fromCallable` / `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain keeps the style and threading consistent. I considered calling the per-item restore logic in a loop instead, simulating clicks for position 0 until the list is empty. I reject that. It would run every update on the main thread, reschedule alarms once per reminder note, post one snackbar per note and fire a `notifyItemRemoved` plus `notifyItemRangeChanged` pair per note. All of that is wasteful, and the snackbars would stack.

For the trigger I need something on screen without touching the layout, because this change stays within the activity. The clear button is the natural home, since it already owns the "act on the whole trash" role. A long press there is a reasonable secondary action. The long-click listener must return true in every branch, including the early exit when the list is empty. If it returned false, Android would go on to treat the gesture as a normal click, and the user would land in the empty-trash confirmation right after a long press. That is the opposite of what they asked for. When the trash is empty the long press simply does nothing, matching how the click handler skips the dialog for an empty list.

The confirmation reuses `AllDialog.DeleteCommonDilog` with an `OnTwoButtonDialogClick`, because that is the only two-button dialog this activity already calls. Its title and message are strings passed in. I pass plain literals, "Restore" and "Restore all notes from Trash?", in the same way `showEmptyData` sets a literal description. The dialog's own button labels are probably worded for deletion, and that still has to be checked. If they read awkwardly, a dedicated restore dialog in `AllDialog` would be the follow-up, but the confirmation itself is what matters here.

Inside the callable, each item's note model gets `setTrash(false)` and is passed to `database.notesDao().update`, the same DAO call the single restore uses. The single restore writes `!isTrash`. I write `false` explicitly, because every row here came from `getAllTrashNotesList` and the intent is "not in trash". For the rows in this list the two give the same value. The loop collects two facts. One is whether any note has `getReminderDate() != 0`, which triggers one `cancelAlarm`/`setAlarm` pair after the loop. The other is whether any note `isStarred()`, which the callable returns as its Boolean result. Returning the starred flag lets the main-thread subscriber set `MainActivity.mRefreshStarredFragment` only when needed, just as the single restore does, without touching the shared static flags from the io thread.

On the main thread the subscriber does the following. It sets `isUpdteList` so `onBackPressed` returns `RESULT_OK`, and sets `MainActivity.mRefreshNotesFragment`. It clears `checkNoteslistCombineList` and calls `adapter.notifyDataSetChanged()` once. It dismisses the progress dialog, shows a snackbar and calls `showEmptyData()` so the "No notes in Trash" view appears. For the snackbar text I use a plain literal, "All notes restored", since `note_restored` is worded for one note. Setting `isUpdteList` after the background work succeeds, rather than before, means an aborted restore does not claim a change.

Take a trash holding three notes: A with a reminder, B starred, and C plain. Today the user taps restore three times. That gives three main-thread updates, one alarm reschedule for A, `mRefreshStarredFragment` set on B's tap, three snackbars, and the empty view after the third tap. With the new lines, one long press and one confirmation produce three updates on the io scheduler and exactly one alarm cancel and reschedule. The callable returns true because B is starred, so both refresh flags are set. The list goes from three items to zero with one notify, one snackbar appears, the empty view shows, and back then returns `RESULT_OK`. With a trash of two plain notes and no reminders, the alarm calls are skipped entirely, the callable returns false, and only `mRefreshNotesFragment` is set.

There is one edge case around the shared list. The callable iterates `checkNoteslistCombineList` on a background thread, exactly as the empty-trash callable does. This relies on the progress dialog keeping the user from touching the grid while the work runs. I accept the same assumption rather than copying the list, to stay consistent with the existing bulk path. Another edge case is that `adapter` is only assigned in `setRecyclerView` after the first load. A long press before the load finishes would see an empty list and return early, so `adapter` is never used while still null.

Beyond the listener and the method, a few comments become incomplete and need mending. The class header says restoring happens directly inside the click callback, which is now true only of the single restore. The `isUpdteList` field comment and the `onBackPressed` comment speak of "any note restored". That stays true, but they should mention the bulk path so the next reader knows both routes feed the same flag. Nothing callers use changes. The activity is still started from `MainActivity` with a plain intent, and its type and public methods stay as they are.

A test should pin down four things. Restoring all with a mixed list leaves the adapter list empty and the empty view visible. Every note is written back with `isTrash` false. `isUpdteList` leads to `RESULT_OK` on back. The starred refresh flag is set only when at least one restored note is starred. It should also check that a long press on an empty trash opens no dialog and does not fall through to the empty-trash confirmation.

@@ -3,8 +3,9 @@
  * permanently, empty the whole trash, or open a note's preview. A password-protected note goes
  * through PasswordActivity before its preview opens. Loading and deleting run through RxJava
  * fromCallable on the io scheduler behind a progress dialog, and their results are applied on the
- * main thread. Restoring updates the database directly inside the click callback. Any restore sets
- * isUpdteList, which makes back return RESULT_OK to the caller.
+ * main thread. Restoring a single note updates the database directly inside the click callback,
+ * while a long press on the clear button offers to restore every trashed note at once on the io
+ * scheduler. Any restore sets isUpdteList, which makes back return RESULT_OK to the caller.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -48,8 +49,8 @@
     List<NotesCombine> notesTrashList= new ArrayList<>();
     List<CheckNoteslistCombine> checkNoteslistCombineList = new ArrayList<>();
     /**
-     * Set once any note is restored. onBackPressed then returns RESULT_OK so the opener knows the
-     * notes changed.
+     * Set once any note is restored, either singly or through restore all. onBackPressed then
+     * returns RESULT_OK so the opener knows the notes changed.
      */
     private boolean isUpdteList = false;
 
@@ -111,6 +112,27 @@
 
                 }
             });
+        });
+
+        // A long press on the clear button offers the opposite of emptying: every trashed note is
+        // restored at once. It is consumed even when the trash is empty, so no click follows it.
+        binding.lottieClear.setOnLongClickListener(view -> {
+            if(checkNoteslistCombineList.size()==0){
+                return true;
+            }
+
+            AllDialog.DeleteCommonDilog(TrashActivity.this, "Restore", "Restore all notes from Trash?", new OnTwoButtonDialogClick() {
+                @Override
+                public void onOk() {
+                    restoreAllNotes();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return true;
         });
     }
 
@@ -306,10 +328,51 @@
     }
 
 
+    public void restoreAllNotes() {
+        // Restores every trashed note on the io scheduler. Alarms are rescheduled once after the
+        // loop if any restored note had a reminder, and the result tells whether any was starred so
+        // that MainActivity's starred list is refreshed only when needed.
+        AllDialog.DataListProgressDialog(TrashActivity.this,()->new CompositeDisposable().add(Observable.fromCallable(()->{
+            int is_reminder_set=0;
+            boolean is_starred=false;
+            for (CheckNoteslistCombine combineItem: checkNoteslistCombineList) {
+                combineItem.getNotesModelCombine().getNotesModel().setTrash(false);
+                database.notesDao().update(combineItem.getNotesModelCombine().getNotesModel());
+
+                if(combineItem.getNotesModelCombine().getNotesModel().getReminderDate()!=0){
+                    is_reminder_set=1;
+                }
+
+                if(combineItem.getNotesModelCombine().getNotesModel().isStarred()){
+                    is_starred=true;
+                }
+            }
+
+            if(is_reminder_set==1){
+                AlarmUtil.cancelAlarm(TrashActivity.this);
+                AlarmUtil.setAlarm(TrashActivity.this);
+            }
+            return is_starred;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isAnyStarred -> {
+            isUpdteList = true;
+            MainActivity.mRefreshNotesFragment=true;
+            if(isAnyStarred){
+                MainActivity.mRefreshStarredFragment=true;
+            }
+
+            checkNoteslistCombineList.clear();
+            adapter.notifyDataSetChanged();
+            AllDialog.dismissDialog();
+            AppConstants.showSnackBar(binding.getRoot(), "All notes restored");
+            showEmptyData();
+        })));
+    }
+
+
     @Override
     public void onBackPressed() {
-        // If any note was restored, RESULT_OK is set before the activity closes. Otherwise the
-        // activity closes with no result set.
+        // If any note was restored, singly or through restore all, RESULT_OK is set before the
+        // activity closes. Otherwise the activity closes with no result set.
         if (isUpdteList) {
             setResult(Activity.RESULT_OK);
             this.finish();
